In mode 6, one epoch with slightly too few good measurements throws away the whole stable run. A single drop from 10 good measurements to 9 puts the solver back in mode 4 until five more good epochs have passed, so it flips modes when reception hovers around the limit.

Once the run is established, up to two weak epochs in a row should be tolerated if each still has at least 7 good measurements and solves have not been far apart. Reaching stability, and clearly bad or uncountable epochs, should behave as now.

In mode 6 the configured mode only goes to the solver once `stableCount` is at least 5; below that the solver gets mode 4. `updateStableCount` looks at the newest event in the list, adds one when it has 10 or more good measurements, and otherwise sets the count to 0. The reset does not depend on how long the run has been or on how narrowly the epoch missed.

That is a sensible rule for getting into mode 6, but a harsh one for staying there. Take epochs with 12, 11, 13, 10 and 10 good measurements. The count reaches 5 on the fifth, which is solved in mode 6. If the next epoch has 9, the count goes to 0 and the solve uses mode 4. The following four good epochs only bring the count to 4, so they use mode 4 as well, and mode 6 returns on the fifth. One missing measurement costs five solves in the fallback mode.

A good measurement is judged partly by signal strength and timing uncertainty, so a satellite near either limit can probably pass in one epoch and fail in the next. With about ten usable satellites, the total then swings across 10 without any real change in conditions. The cause is that entry and exit share one threshold with no margin between them, which is the usual recipe for flapping.

What I want is a margin that applies only after stability has been reached. A weak epoch is let through when the count already stands at five or more, the epoch still has at least 7 good measurements, and fewer than two weak epochs have been let through since the last good one. Letting it through means leaving `stableCount` alone, so the mode choice keeps giving the configured mode.

Lowering the threshold of 10 for everybody would be shorter, but it would also make mode 6 easier to enter, which is a different decision, and it would only move the flapping to the new limit. Subtracting one from the count on a weak epoch does not work well either: the count has no upper bound, so after a long good run it could take hundreds of weak epochs before mode 4 came back. A separate counter for weak epochs gives a tolerance that does not depend on how long the run has lasted.

The floor of 7 separates a near miss from a real loss of signal. An epoch with 6 good measurements resets the count at once, exactly as it does today. The numbers 7 and 2 are my judgement rather than something the solver dictates, so I give them names and comments next to the existing 10 and 5. Anyone tuning the behaviour can then see all the limits together.

The counting method returns -1 when no count can be made, for example when the clock is missing. That must not pass as a near miss. It needs no special branch, because -1 is below 7 as well as below 10, so it fails the floor and resets the count. The comment that explains -1 speaks of a single comparison with 10, which stops being accurate, so I reword it to cover both limits.

Time needs some care. Today a long pause between solves is mostly harmless, since a weak epoch afterwards resets the count. With a tolerance, a run built up before the pause could carry a weak epoch that has nothing to do with it into mode 6. I therefore remember the time of the last solve whose epoch left the count standing, and allow the tolerance only if the gap since then is no more than the configured interval plus ten seconds.

A fixed limit alone would be wrong, because solves are spaced by `GnssAlgoConfig.softFixIntervalMillis` once a location has been delivered, and a large interval would switch the tolerance off without anyone noticing. Adding the ten seconds to the interval keeps it working at any setting. With an interval of 5000 ms, for instance, a gap of 15000 ms is still accepted and 15001 ms is not. A negative gap means the clock has been set back, and I treat that as too far apart too.

The gap rule only limits the new tolerance. A good epoch after a long pause still adds to the count as it does now, whatever the gap. I considered restarting the count after a pause, but that would make mode 6 slower to return in cases that have nothing to do with flapping. For the time itself I pass in `lastFixTimeMillis`, the same value the solver receives, so the stability check and the solve agree on when they happen.

Going back to the example, the epoch with 9 now leaves the count at 5, records one weak epoch and is solved in mode 6. If 11 follows, the count becomes 6 and the weak counter returns to 0. If 8 and then 9 follow instead, the 8 is let through as the second weak epoch, and the 9 resets both counters, so that solve uses mode 4. From there five good epochs are needed again.

Two consequences are worth accepting knowingly. A good epoch restores the full tolerance, so a steady pattern of two weak epochs and one good one stays in mode 6; every epoch in it still has at least 7 good measurements, which I find acceptable. Also, the newest event is judged on each solve without checking whether it was judged before, so a repeated weak event uses up the tolerance faster. That errs towards mode 4, the cautious side.

Nothing changes for callers in how the class is used. The manager builds the reporter without arguments and calls `reportSoftFix` with a request, and both stay as they are. I keep the limits as private constants instead of adding constructor parameters, since no caller has a reason yet to choose its own. The one difference they can notice is that mode 6 survives brief dips. The class comment and the one on `stableCount` both describe the strict rule, so they have to follow.

Tests should watch the mode that reaches `GnssAlgoCore.solveSoftFix` with the configured mode at 6, which probably means stubbing some static calls. The cases to pin down are: 9 as the fourth epoch still restarts the count; 9 after five good epochs keeps mode 6; a third weak epoch in a row gives mode 4; 7 is tolerated while 6 and a missing clock are not; and a weak epoch just beyond the allowed gap gives mode 4. A good epoch between weak ones should be shown to renew the tolerance.

@@ -3,7 +3,9 @@
  * result, uploads merged data and delivers the location. Until a location has been delivered every
  * call solves; after that, calls come through at most once per
  * GnssAlgoConfig.softFixIntervalMillis. In mode 6 it counts consecutive newest epochs with at
- * least 10 good measurements and uses mode 4 until that count reaches five. Each non-null result
+ * least 10 good measurements and uses mode 4 until that count reaches five. From then on, up to
+ * two weak epochs in a row that still have at least 7 good measurements are let through without
+ * losing the count, provided the solves are not too far apart. Each non-null result
  * updates the shared solver states, may be reported, triggers the merged RGM upload, and any
  * location is delivered tagged with softGnssType 1.
  */
@@ -29,8 +31,36 @@
 public class SoftFixReporter {
 
     /**
-     * Counts consecutive newest epochs with at least 10 good measurements; any weaker epoch, or a
-     * -1 count, resets it to 0.
+     * Good measurements an epoch needs to add to the stable count.
+     */
+    private static final int STABLE_MIN_GOOD = 10;
+
+    /**
+     * Stable count from which the configured mode is used instead of mode 4.
+     */
+    private static final int STABLE_MIN_EPOCHS = 5;
+
+    /**
+     * Good measurements a weak epoch needs to be let through once the stable count has been
+     * reached. An epoch with fewer resets the count at once.
+     */
+    private static final int HOLD_MIN_GOOD = 7;
+
+    /**
+     * Weak epochs in a row that can be let through before the stable count is reset.
+     */
+    private static final int HOLD_MAX_WEAK_EPOCHS = 2;
+
+    /**
+     * Time allowed between two solves, on top of the throttle interval, for a weak epoch to be let
+     * through.
+     */
+    private static final long HOLD_EXTRA_GAP_MILLIS = 10000L;
+
+    /**
+     * Counts newest epochs with at least STABLE_MIN_GOOD good measurements. A weaker epoch, or a
+     * -1 count, resets it to 0 unless canHoldStable lets the epoch through, which leaves the count
+     * as it is.
      */
     private int stableCount = 0;
 
@@ -42,10 +72,20 @@
     private AmapLocation lastLocation;
     private boolean useSoftGnss = false;
 
+    /**
+     * Weak epochs let through since the last epoch that added to stableCount.
+     */
+    private int weakCount = 0;
+
+    /**
+     * Time of the last solve whose epoch added to stableCount or was let through.
+     */
+    private long lastHeldTimeMillis;
+
     private int countGoodMeasurements(List<AmapGnssMeasurement> list, AmapGnssClock amapGnssClock) {
         // -1 means no count could be made: old system version, missing list or clock, or a clock
-        // lacking full bias or bias. Since the caller compares the result with 10, -1 counts as
-        // unstable.
+        // lacking full bias or bias. Since -1 is below both STABLE_MIN_GOOD and HOLD_MIN_GOOD, it
+        // always resets the stable count.
         if (HeaderConfig.getSystemVersionInt() < 26) {
             return -1;
         }
@@ -89,13 +129,34 @@
         }
     }
 
-    private void updateStableCount(List<AmapGnssMeasurementsEvent> list) {
+    private boolean isStable() {
+        return this.stableCount >= STABLE_MIN_EPOCHS;
+    }
+
+    private boolean canHoldStable(int goodCount, long solveTimeMillis) {
+        if (!isStable() || goodCount < HOLD_MIN_GOOD || this.weakCount >= HOLD_MAX_WEAK_EPOCHS) {
+            return false;
+        }
+        // After a long pause the earlier run says nothing about this epoch. A negative gap means
+        // the clock was set back and is treated the same way.
+        long gapMillis = solveTimeMillis - this.lastHeldTimeMillis;
+        return gapMillis >= 0 && gapMillis <= GnssAlgoConfig.softFixIntervalMillis + HOLD_EXTRA_GAP_MILLIS;
+    }
+
+    private void updateStableCount(List<AmapGnssMeasurementsEvent> list, long solveTimeMillis) {
         // Only the newest event is judged; reportSoftFix calls this only with a non-empty list.
         AmapGnssMeasurementsEvent amapGnssMeasurementsEvent = list.get(list.size() - 1);
-        if (countGoodMeasurements(amapGnssMeasurementsEvent.measurementList, amapGnssMeasurementsEvent.clock) >= 10) {
+        int goodCount = countGoodMeasurements(amapGnssMeasurementsEvent.measurementList, amapGnssMeasurementsEvent.clock);
+        if (goodCount >= STABLE_MIN_GOOD) {
             this.stableCount++;
+            this.weakCount = 0;
+            this.lastHeldTimeMillis = solveTimeMillis;
+        } else if (canHoldStable(goodCount, solveTimeMillis)) {
+            this.weakCount++;
+            this.lastHeldTimeMillis = solveTimeMillis;
         } else {
             this.stableCount = 0;
+            this.weakCount = 0;
         }
     }
 
@@ -119,9 +180,10 @@
                         int mode = GnssAlgoConfig.softFixMode;
                         AlgoResult result;
                         if (mode == 6) {
-                            updateStableCount(list);
-                            // fall back to mode 4 until enough consecutive epochs have good measurements
-                            int stableMode = this.stableCount >= 5 ? GnssAlgoConfig.softFixMode : 4;
+                            updateStableCount(list, this.lastFixTimeMillis);
+                            // fall back to mode 4 until enough epochs have good measurements; a
+                            // brief dip after that does not bring mode 4 back
+                            int stableMode = isStable() ? GnssAlgoConfig.softFixMode : 4;
                             // The time passed to the solver is the throttle time just stored,
                             // equal to currentTimeMillis.
                             result = GnssAlgoCore.solveSoftFix(stableMode, this.lastFixTimeMillis, list, gpsLocation, assistLocation, this.useSoftGnss);
